The frame seeker misbehaves near the end of the stream. Suppose the first forward search finds no frame start before the tail. It still skips ahead for a second search, which moves the peek position past the end of the input. The follow-up "skip the rest" step then computes a negative distance. The same overshoot can happen when a frame is found very close to the end and the skip is longer than what remains. Seeking into the last bytes of a file should stay within the input and give the same answers without overrunning it.

Today `a` always runs two searches. It records the position, calls `findSyncPosition`, and notes the peek position. It then advances the peek by `Math.max(6, this.format.c)` unconditionally, searches again, and picks one of the three `e_2.e_3` results. `findSyncPosition` scans byte by byte while the peek is below `input.getLength() - 6` and `v.h` fails. Once the peek reaches that limit, it advances by `(int) (input.getLength() - input.getPeekPosition())` and returns `format.j`.

The trouble is what the first search leaves behind when it finds nothing. The peek then sits exactly at the length. `a` does not know the search failed and advances a further `max(6, c)` bytes past the end. In the second search the loop condition is false, and the end branch computes `length - peek`, which is now negative. The code either asks the input to move its peek backwards or fails on the first overshoot. Neither is a sensible way to report that nothing is left. The same overshoot can happen after a successful first search. The found frame start is only guaranteed to lie below `length - 6`, so if `format.c` is larger than the bytes that remain, the skip crosses the end.

Take a length of 10000 and a current position of 9990 with no frame start in the tail. The search limit is 9994. The first search walks from 9990 to 9994, advances 6 to 10000 and returns `format.j`. With `c` at or below 6, the skip moves the peek to 10006. The second search then calls `advancePeekPosition(-6)`. If the input tolerates all of that, `a` gives `f(format.j, 10000)` when `format.j <= timeUs` and `d(format.j, 9990)` otherwise. That answer is right, but it is reached by stepping outside the input.

My fix is to let `a` learn whether the first search found a frame at all. I'll add a private `peekToNextFrame` that runs the same loop and end handling and returns true or false instead of a sample number. `findSyncPosition` keeps its public signature and its results and becomes a thin wrapper: `sampleNumberHolder.a` on success, `format.j` otherwise.

I thought about comparing the returned sample number with `format.j` to detect the end. That is ambiguous, because a real frame can carry that sample number. I also considered checking the peek against the length afterwards. That would duplicate the limit arithmetic that the search already does.

When the first search fails, `a` now returns at once. It gives `f(format.j, input.getPeekPosition())`, with the peek at the length, if `format.j <= timeUs`, and `d(format.j, position)` otherwise. For the 10000/9990 example this is exactly the pair of answers the old code produced in the tolerant case, but the peek never leaves the input.

When the first search succeeds, the skip is capped at `input.getLength() - peekPosition`. In the ordinary case the remaining distance exceeds the skip, so the behaviour is unchanged. For a frame found at 9993 in a 10000-byte input with `c` of 12, the old skip went to 10005. The new skip stops at 10000, and the second search then reports `format.j` with a zero final advance.

Inside the shared search I keep the loop shape exactly: the `&&` with `v.h`, then a separate check against the limit. The only difference is that the final advance is clamped with `Math.max(0L, ...)`, so it can never go negative even if a caller hands in an input whose peek is already beyond the length. Unknown-length inputs stay as they were. The base class is constructed with an `inputLength`, so the seeker is probably only used with known lengths.

The literal 6 appears in the constructor, in the skip and in the search limit. These uses have to agree: the constructor's final argument is documented to equal the extractor's syncLength, and the seeker must skip by the same amount. I'll name the value once as `MIN_FRAME_HEADER_SIZE` and use it in all three places. The value passed to `super` stays `max(6, format.c)`, so the extractor, which only builds the map and queries `d()`, sees no difference. The class comment, the comment on `a` and the comment on `findSyncPosition` need updating to say that the second search is skipped at the end and that the skip is bounded.

A test should cover several cases. An input whose tail holds no frame start should seek for a target above and below `format.j`, confirm the two results above, and confirm the peek never exceeds the length. A frame found within `c` bytes of the end should not overrun. The 1000/2000 example with targets 500, 1500 and 2500 should still give `d`, `e` and `f`.

@@ -2,7 +2,8 @@
  * Gives the base class e_2 a seeker that scans forward by peeking for frame starts, together with
  * values taken from the stream format. When asked about a target time, FrameSeeker peeks two
  * successive frame starts and picks one of three e_2.e_3 results, depending on where the target
- * falls relative to their sample values.
+ * falls relative to their sample values. If no frame start is left before the end of the input,
+ * it answers from the stream's last sample alone and never peeks past the input's length.
  */
 package audio.mp3;
 
@@ -14,13 +15,16 @@
 import java.io.IOException;
 
 public final class Mp3SeekMap extends e_2 {
+    /** No frame search starts closer than this many bytes to the end of the input. */
+    private static final int MIN_FRAME_HEADER_SIZE = 6;
+
     public Mp3SeekMap(y_2 format, int frameStartMarker, long firstFramePosition, long inputLength) {
 
         // The final argument equals the extractor's syncLength, max(6, format.c).
         super(format::i, new audio.mp3.Mp3SeekMap.FrameSeeker(format, frameStartMarker), format.f(), 0L, format.j,
                 firstFramePosition, inputLength,
                 format.d(),
-                Math.max(6, format.c));
+                Math.max(MIN_FRAME_HEADER_SIZE, format.c));
     }
 
     public static final class FrameSeeker implements e_2.f_2 {
@@ -36,16 +40,26 @@
         }
 
         /**
-         * Skips max(6, format.c) bytes between the two searches so the second cannot match the
-         * first frame again. With first 1000 and second 2000: timeUs 1500 gives e(peekPosition),
-         * 2500 gives f(2000, nextPeekPosition), and 500 gives d(1000, position).
+         * Skips max(6, format.c) bytes between the two searches, but never past the input's length,
+         * so the second cannot match the first frame again. With first 1000 and second 2000: timeUs
+         * 1500 gives e(peekPosition), 2500 gives f(2000, nextPeekPosition), and 500 gives
+         * d(1000, position). If the first search finds no frame, the second is not run: format.j
+         * <= timeUs gives f(format.j, length), otherwise d(format.j, position).
          */
         @Override
         public e_2.e_3 a(q_2 input, long timeUs) throws IOException {
             long position = input.getPosition();
-            long firstSampleNumber = findSyncPosition(input);
+            if (!peekToNextFrame(input)) {
+                // Only the tail of the stream is left, so there is no second frame to compare with
+                return this.format.j <= timeUs
+                        ? e_2.e_3.f(this.format.j, input.getPeekPosition())
+                        : e_2.e_3.d(this.format.j, position);
+            }
+            long firstSampleNumber = this.sampleNumberHolder.a;
             long peekPosition = input.getPeekPosition();
-            input.advancePeekPosition(Math.max(6, this.format.c));
+            long remaining = input.getLength() - peekPosition;
+            input.advancePeekPosition(
+                    (int) Math.min(Math.max(MIN_FRAME_HEADER_SIZE, this.format.c), remaining));
             long secondSampleNumber = findSyncPosition(input);
             long nextPeekPosition = input.getPeekPosition();
             return (firstSampleNumber > timeUs || secondSampleNumber <= timeUs)
@@ -60,16 +74,25 @@
          * that point, the peek moves to the length and format.j is returned instead.
          */
         public final long findSyncPosition(q_2 input) throws IOException {
-            while (input.getPeekPosition() < input.getLength() - 6
+            return peekToNextFrame(input) ? this.sampleNumberHolder.a : this.format.j;
+        }
+
+        /**
+         * Runs the search of findSyncPosition and reports whether a frame start was found. On
+         * failure the peek is left at the length; it is never moved backwards.
+         */
+        private boolean peekToNextFrame(q_2 input) throws IOException {
+            long searchLimit = input.getLength() - MIN_FRAME_HEADER_SIZE;
+            while (input.getPeekPosition() < searchLimit
                     && !v.h(input, this.format, this.frameStartMarker, this.sampleNumberHolder)) {
                 input.advancePeekPosition(1);
             }
-            // No frame found before the end: skip the rest and report the last sample
-            if (input.getPeekPosition() >= input.getLength() - 6) {
-                input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
-                return this.format.j;
+            // No frame found before the end: skip the rest
+            if (input.getPeekPosition() >= searchLimit) {
+                input.advancePeekPosition((int) Math.max(0L, input.getLength() - input.getPeekPosition()));
+                return false;
             }
-            return this.sampleNumberHolder.a;
+            return true;
         }
     }
 }
